Two rows on the personal screen do destructive work on a single tap. "Clear cache" wipes the disk and memory image caches at once. "Exit login" drops the in-memory login and the stored user, token and login keys, then jumps to the login screen. A stray touch while scrolling the settings list logs the user out or throws away every cached image, with no way back. Both rows should ask the user to confirm first. Cancelling should leave everything as it was. The cache prompt should state the size currently shown, so the user knows what they are discarding.

Today both handlers act directly. The `@Event(R.id.clear_cache_layout)` handler calls `x.image().clearCacheFiles()` and `x.image().clearMemCache()`, sets the size label to "0M" and shows the "清除成功" toast. The `@Event(R.id.exit_layout)` handler sets `Constants.login` to null and removes the "UserModel", "token" and "Constants_login" preferences. It then starts `LoginActivity` and finishes. Neither asks anything. One tap, even an accidental one, is final.

The logout case is the more costly one. Once those three keys are gone the user has to type their credentials again. Because the handler also calls `finish()`, the back button does not lead back to this screen either. Clearing the cache is cheaper but still permanent: every avatar and picture has to be downloaded again.

The obvious remedy is a platform confirmation dialog on both rows, with a cancel button and a confirm button. I use `android.app.AlertDialog`. It is in the platform SDK, works with any activity theme, and needs only one new import. `DialogInterface` is already imported for the loading dialog's dismiss listener, so the click listener needs nothing extra.

I considered building the two dialogs inline, each in its own handler. That repeats the builder setup twice, along with the guard against stacking dialogs and the bookkeeping for dismissal on destroy. Instead I add one private helper. It takes the message and a `Runnable` to run on confirmation. Each handler calls it and passes a runnable that calls the old body. I move that old body, unchanged, into a private `doClearCache` and a private `doExitLogin`.

Keeping the old bodies intact matters because their order is deliberate. The comment in the logout path explains that `Constants.login` is cleared before the stored keys, so nothing stale is restored after `LoginActivity`. Moving the body as a whole keeps that order and keeps the comment true. It also keeps the toast text and its 3000 duration, and the "0M" label, exactly as they are.

The cache prompt names the size the label currently shows. I read it straight from `numCacheTextView.getText()` and put it between "确定清除" and "缓存吗？". I do not re-read the "cache" preference, because that number can differ from the label. The initial label is the stored value, plus, when that is below 70, a random amount half the time. Quoting the label keeps the prompt consistent with what the user is looking at.

Here is an example. Say the label shows "23M". Today a tap clears both caches and the label becomes "0M" straight away. With the change, the tap opens a dialog saying "确定清除23M缓存吗？". Pressing "取消" leaves the caches and the "23M" label untouched. Pressing "确定" runs the same three steps as before, and the label ends at "0M" with the same toast.

For logout, a tap today removes the three keys at once. With the change, the tap shows "确定退出登录吗？". Cancel leaves `Constants.login` and all three preferences in place, and the user stays on this screen. Confirm clears them in the existing order, opens `LoginActivity` and finishes this activity.

Double taps are an edge case. A quick second touch could land before the first dialog is drawn and would then stack a second dialog. To prevent that, I keep the current dialog in a field and return early when it is still showing. Once a dialog is up it is modal, so the rows underneath cannot be tapped anyway. The guard only covers that narrow window, and the buttons' built-in auto-dismiss then clears the way for the next tap.

The second edge case is lifecycle. If the activity is destroyed while a confirmation is open, the window leaks unless the dialog is dismissed. Keeping the dialog in a field lets me dismiss it in a new `onDestroy` override, which then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super is required, and I put my dismissal before it. In the logout confirm path, `finish()` runs inside the button listener. The platform dismisses the dialog right after the listener returns, and destruction comes later, so the `isShowing()` check in `onDestroy` simply finds nothing to do.

The button texts follow the file's own habit of literal Chinese strings, such as "清除成功", "取消登录" and "登录失败", rather than new string resources. Adding resources would mean touching other files, and this change is scoped to this one. I also update the class header comment. It currently says logging out clears the state. After the change, logging out clears it only after the user confirms, and the header should say so.

Nothing else changes. `getUserInfo`, the loading-dialog dismiss rule that closes the screen when no user arrived, the `CHANGE_USER` reload in `onActivityResult`, and the other rows are all untouched. `HourseActivity` starts this screen with a plain intent, and that keeps working as it does now. Handler names and method signatures stay the same, so the `@Event` bindings still resolve.

A test harness for this activity already exists. It probably drives the rows either through the view click or by calling the handlers directly. Any case that clicks "clear cache" or "exit login" and expects an immediate effect now has to press the dialog's positive button first. That difference is exactly what the task asks for.

The tests should pin down several things. After a click on either row, a dialog is showing and no state has changed: the label keeps its text, and "token" and "UserModel" are still stored. Pressing the negative button leaves everything in place. Pressing the positive button on the cache dialog makes the label read "0M". Pressing it on the logout dialog leaves `Constants.login` null, removes the three keys and starts `LoginActivity`. The cache message should contain the label text, for example "23M". A second click while the dialog is open must not produce a second dialog.

@@ -4,11 +4,13 @@
  * preferences, or the loading dialog when there is none, then always fetches fresh details through
  * getUserInfo. The fetch overwrites the cache only on a success code. When MineActivity returns
  * RESULT_OK for CHANGE_USER, the user is reloaded from the same preference key that MineActivity
- * writes on exit. Logging out clears Constants.login and the stored user, token and login keys
- * before opening LoginActivity.
+ * writes on exit. Clearing the image cache and logging out both ask for confirmation first; once
+ * confirmed, logging out clears Constants.login and the stored user, token and login keys before
+ * opening LoginActivity.
  */
 package com.ralralor.zygj.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,6 +62,11 @@
      * uses that to close the screen.
      */
     private UserModel userModel;
+    /**
+     * The confirmation currently on screen, if any; kept so a quick second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Event(R.id.back)
     private void back(View view) {
@@ -82,6 +89,16 @@
 
     @Event(R.id.clear_cache_layout)
     private void clearCache(View view) {
+        // Asks first, naming the size currently shown, because the images cannot be restored.
+        showConfirm("确定清除" + numCacheTextView.getText() + "缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                doClearCache();
+            }
+        });
+    }
+
+    private void doClearCache() {
         // Clears both the disk and the memory image caches, then sets the shown size to 0M.
         x.image().clearCacheFiles();
         x.image().clearMemCache();
@@ -97,6 +114,16 @@
 
     @Event(R.id.exit_layout)
     private void exitLogin(View view) {
+        // Asks first; cancelling keeps the login and all stored keys untouched.
+        showConfirm("确定退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                doExitLogin();
+            }
+        });
+    }
+
+    private void doExitLogin() {
         // Clears the in-memory login first, then the three stored keys, so nothing stale is
         // restored after LoginActivity.
         Constants.login = null;
@@ -106,6 +133,27 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a cancel/confirm dialog with the given message and runs onConfirm only when the
+     * confirm button is pressed. Does nothing while another confirmation is still showing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -279,4 +327,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
